The showcase screen's entrance button is revealed by a timer that starts when the screen is created and is never cancelled. If the user opens the points screen or leaves within the first 3 seconds, the reveal still fires while nothing is visible, so the slide-in plays unseen. When the screen is recreated, for example on rotation, a button that was already out hides again and needs another full wait. The 3-second wait should count only while the screen is in front. The reveal should not run after the screen is gone, and a revealed button should stay revealed across recreation.

Right now `onCreate` builds a local `Handler` and posts `showEntranceButton()` with a delay of 3000 ms. Nothing keeps a reference to that handler or runnable, so the call cannot be withdrawn. The timer runs from creation, regardless of what happens to the screen afterwards.

`animateEntranceButton()` guards the animation with `entranceButton.getVisibility() == View.INVISIBLE`. That check decides whether the tap on `imageShop1` or the timer gets to slide the button in. Whichever comes second sees a visible button and does nothing. The only memory of "already revealed" is the view's visibility, and a new view tree does not have it.

That causes three concrete problems. First, the points button calls `openPurchasePoint()`, which probably brings another screen on top while this one stays alive underneath. If that happens one second in, the post still fires at the three-second mark. The button slides up behind the other screen, and when the user comes back the reveal is over and was never seen. Second, the back button and the Back key both call `finish()`, yet the pending runnable keeps the activity referenced and fires on dead views up to three seconds later. Third, a configuration change rebuilds the activity. `onCreate` runs again with a fresh layout, the button is invisible again and a new 3000 ms post starts, so a user who already saw the button loses it for three more seconds.

What I want is for the reveal to follow the screen's foreground time rather than wall time since creation. The natural fit is to start the countdown in `onResume` and halt it in `onPause`, remembering how much of the delay is left. That needs the handler and the runnable as fields, so the same runnable instance can be posted and removed. It also needs a real `entranceShown` flag instead of relying only on visibility, so the revealed state can be written into the saved instance state and read back in `onCreate`.

I considered simply calling `handler.removeCallbacks` in `onDestroy` and keeping everything else. That stops the post after `finish()` but does nothing for the covered-screen case, and it still restarts the full wait after rotation. Another option is to restart the full 3000 ms on every resume. That is simpler, but a user who flips to the points screen at 2.9 s would wait another full 3 s on return, which feels arbitrary. Tracking the time left costs two fields and `SystemClock.uptimeMillis()`, which is the same clock `Handler` uses for delays, so the bookkeeping matches what the handler actually does.

The timer gets two small helpers, one to start and one to stop, plus a function that reports the delay still left. Starting records `uptimeMillis()`, marks the timer running and posts the runnable with `entranceDelayLeft`. It refuses to post if the button is already shown or a post is already pending, so a stray second resume cannot double-post. Stopping folds the elapsed time into `entranceDelayLeft`, clamps it at zero, clears the running flag and removes the callbacks. The remaining-delay function computes the current value without stopping anything. `onSaveInstanceState` needs that, because on older platform versions it can run before `onPause`, while the timer is still live.

`animateEntranceButton()` now returns early when `entranceShown` is set. Otherwise it sets the flag, stops the timer, and then runs the existing slide: the button moves one height down, becomes visible and animates back to `current` over 500 ms. I keep the `INVISIBLE` check around the slide itself. If the layout ever starts the button visible, we do not want to yank it down and back. Stopping the timer inside the reveal means a tap on `imageShop1` at one second cancels the pending post, instead of leaving a harmless but useless callback queued. When the timer itself is what calls in, stopping finds it running, computes roughly zero left and removes a callback that has already been delivered. That is harmless.

In `onCreate` the local handler goes away. If there is a saved state, I read the shown flag and the delay left, defaulting to `false` and the full delay. A restored shown state makes the button visible directly, with no animation, because the user has already seen it arrive. I keep the original Japanese comment above the block, since it still describes the intent of a delayed, animated reveal, and add a line saying the countdown starts in `onResume`. The comment about the no-argument `Handler` posting to the creating thread moves to the field. It stays true there, because activities are constructed on the UI thread.

`onResume` keeps `startAudio(2)` before `super.onResume()` and then starts the timer. The new `onPause` stops the timer before calling `super.onPause()`. `onSaveInstanceState` calls super and then stores the flag and the remaining delay under two private string keys. These keys live only in the activity's own saved bundle. No stored format or server depends on them, and a bundle without them simply yields the defaults.

Take a user who opens the screen, taps the points button at 1200 ms and returns after a minute. Under the present lines the post fires at 3000 ms while the purchase screen is in front, and the button is already in place on return with no visible entrance. Under the new lines `onPause` records 3000 − 1200 = 1800 ms left. The return runs `onResume`, which posts for 1800 ms, so the slide plays 1.8 s after the user is back.

Now take a user who rotates the device at 5000 ms, after the timer has revealed the button. Today the new instance shows an invisible button, waits 3000 ms and animates it in again. With the change, `onSaveInstanceState` writes `entranceShown = true`, `onCreate` sets the button `VISIBLE` straight away, and `startEntranceTimer` in `onResume` returns immediately because the button is shown. If the rotation instead happens at 2000 ms, the saved delay is 1000 ms and the new instance reveals one second after it resumes.

For leaving, pressing back at 1000 ms runs `finish()`. That leads to `onPause`, which removes the runnable, so nothing touches the views of the finished activity. The `onKeyDown` path, which finishes and then still hands the key to super, and the `backButton` branch behave exactly as before. Only the timer is cleaned up behind them. The entrance button's click still plays sound 13, opens `ShopActivity` and finishes. Callers that start this screen from the dress-up screen, and the shop test that expects it to be the next started activity, see nothing different.

Edge cases: a delay left of zero after clamping posts with zero delay and reveals on the next loop, which is correct. Stopping when nothing is running is a no-op. `getHeight()` may still be zero if the tap lands before layout, but that is how the current code behaves, and I am not changing the slide geometry.

A test should pin down a few things. Pausing before 3000 ms and advancing the main looper past 3000 ms leaves the entrance button invisible. Resuming and advancing by the recorded remainder makes it visible. Recreating the activity after the reveal shows the button at once. Tapping the shop image removes the pending callback, so advancing the looper afterwards does not re-trigger anything.

@@ -1,7 +1,9 @@
 /*
- * Runs the showcase screen: tapping the shop image, or a timer 3 seconds after creation, slides
- * the entrance button into view, and the entrance button opens the shop screen and finishes this
- * one. The back button and the Back key open the dress-up screen with this class's name as an
+ * Runs the showcase screen: tapping the shop image, or a timer once the screen has been in the
+ * foreground for 3 seconds, slides the entrance button into view. The timer pauses while the
+ * screen is hidden, and the revealed state survives recreation. The entrance button opens the
+ * shop screen and finishes this one. The back button and the Back key open the dress-up screen
+ * with this class's name as an
  * extra. A banner ad is loaded on creation, and the points display is refreshed on each start.
  */
 package com.fensafen.halcon.lululolo;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,16 +22,38 @@
 
 public class ShowcaseActivity extends BaseActivity implements View.OnClickListener
 {
+	/** Key under which the revealed state of the entrance button is saved. */
+	private static final String STATE_ENTRANCE_SHOWN = "entranceShown";
+	/** Key under which the reveal delay still left is saved. */
+	private static final String STATE_ENTRANCE_DELAY = "entranceDelay";
+	/** Foreground time before the entrance button appears by itself. */
+	private static final long ENTRANCE_DELAY_MILLIS = 3000;
+
 	private Button pointButton = null;
 	private Button entranceButton = null;
 	private TextView liraText;
+	// The no-argument Handler posts to the thread that creates it; activities are constructed on
+	// the UI thread, so the delayed call can touch views.
+	private final Handler handler = new Handler();
+	private final Runnable entranceRunnable = () -> showEntranceButton();
+	private boolean entranceShown = false;
+	private boolean entranceTimerRunning = false;
+	private long entranceDelayLeft = ENTRANCE_DELAY_MILLIS;
+	private long entranceTimerStartedAt = 0;
 	
 	/**
-	 * Moves the button one height down, makes it visible and animates it back up over 500 ms; the
-	 * INVISIBLE check makes only the first of the tap or the timer animate it.
+	 * Moves the button one height down, makes it visible and animates it back up over 500 ms. The
+	 * entranceShown flag makes only the first of the tap or the timer animate it, and the timer is
+	 * stopped once the button is out.
 	 */
 	private void animateEntranceButton()
 	{
+		if (entranceShown)
+		{
+			return;
+		}
+		entranceShown = true;
+		stopEntranceTimer();
 		if (entranceButton.getVisibility() == View.INVISIBLE)
 		{
 			float current = this.entranceButton.getY();
@@ -47,6 +72,39 @@
 	private void showEntranceButton()
 	{
 		animateEntranceButton();
+	}
+
+	/** The reveal delay still left, counting the time since the timer was started if it runs. */
+	private long remainingEntranceDelay()
+	{
+		if (!entranceTimerRunning)
+		{
+			return entranceDelayLeft;
+		}
+		long elapsed = SystemClock.uptimeMillis() - entranceTimerStartedAt;
+		return Math.max(0, entranceDelayLeft - elapsed);
+	}
+
+	private void startEntranceTimer()
+	{
+		if (entranceShown || entranceTimerRunning)
+		{
+			return;
+		}
+		entranceTimerStartedAt = SystemClock.uptimeMillis();
+		entranceTimerRunning = true;
+		handler.postDelayed(entranceRunnable, entranceDelayLeft);
+	}
+
+	private void stopEntranceTimer()
+	{
+		if (!entranceTimerRunning)
+		{
+			return;
+		}
+		entranceDelayLeft = remainingEntranceDelay();
+		entranceTimerRunning = false;
+		handler.removeCallbacks(entranceRunnable);
 	}
 	
 	@Override
@@ -97,10 +155,16 @@
 		AdView adView = findViewById(R.id.ad_imobile);
 		adView.loadAd(adRequest);
 		// ★★★　遅延(3秒後)させてアニメーション表示
-		 Handler handler = new Handler();
-	     // The no-argument Handler posts to the thread that creates it, here the UI thread, so the
-	     // delayed call can touch views.
-	     handler.postDelayed(() -> showEntranceButton(), 3000);
+		// The delay only counts while the screen is in the foreground; it is started in onResume.
+		if (savedInstanceState != null)
+		{
+			entranceShown = savedInstanceState.getBoolean(STATE_ENTRANCE_SHOWN, false);
+			entranceDelayLeft = savedInstanceState.getLong(STATE_ENTRANCE_DELAY, ENTRANCE_DELAY_MILLIS);
+			if (entranceShown)
+			{
+				this.entranceButton.setVisibility(View.VISIBLE);
+			}
+		}
 		applyFontToWindow();
 	}
 
@@ -123,6 +187,23 @@
 	{
 		startAudio(2);
 		super.onResume();
+		startEntranceTimer();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Holds the reveal while the screen is hidden, and drops it once the screen is finished.
+		stopEntranceTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRANCE_SHOWN, entranceShown);
+		outState.putLong(STATE_ENTRANCE_DELAY, remainingEntranceDelay());
 	}
 
 	@Override
